The right indent cursor on the paragraph ruler gives no sign that it has been grabbed. It is painted in the same colours whether it is idle or held down with the mouse, so on a small shape it is hard to tell whether a press caught the cursor or missed it. While any mouse button holds it, the cursor should look visibly darker with a clear outline, keep that look for the whole drag, and return to normal once no button is down. Its idle appearance and the events the ruler receives should stay as they are.

The paint method picks its colours unconditionally. It fills the polygon with Color.lightGray, then draws the edges that start at indices 3 and 4 in Color.gray, and nothing in those lines depends on what the mouse is doing. The class has no field of its own before the constructor, so it has nowhere to remember that it is being held. The ruler is registered as a mouse listener, which removeNotify undoes, so presses do arrive at this component. They are just never reflected in what it draws.

The need is therefore a small piece of state, a place that updates it, and a paint that reads it. I want all three inside this class. The ruler creates the cursor with the no-argument constructor and holds it in the field rIndent, and the layout reads that same field, so neither has to learn about the new look. Having the ruler switch the look from its own handlers is the obvious alternative, but it would add a method for outsiders to call and a duty for the ruler to remember, for something that is purely how this component paints itself.

To follow the buttons I override processMouseEvent instead of registering a second listener. The override sees every mouse event on its way to the listeners and needs no extra registration to keep balanced in the notify methods. I update the state first and then always call super.processMouseEvent, so the ruler still receives each event, unchanged and once. Component only routes mouse events to this method when a mouse listener is present or the event type is enabled. The ruler's registration meets that condition, so I don't need enableEvents.

Button handling deserves some care. The simple rule, pressed on MOUSE_PRESSED and released on MOUSE_RELEASED, goes wrong with two buttons. Suppose the left button is held, the right one is pressed and then let go. The last event is a release, yet the left button is still down. Its getModifiersEx value still contains BUTTON1_DOWN_MASK, which is 1024, so masking it with the three button masks gives a nonzero result and the cursor stays pressed. When the left button goes up too, the mask gives 0 and the normal look returns. Any press at all sets the state, without looking at which button it is, because the request speaks of any button.

There is also the case of a release that never arrives, for instance when another window takes over while the button is held. Without some recovery the cursor would stay dark until the next click. I treat MOUSE_ENTERED like a release: if the pointer comes in with none of those buttons down, the state is cleared. Entering with a button held changes nothing, so a drag that wanders off the shape and back keeps its look, and a drag begun elsewhere doesn't darken a cursor it merely crosses. MOUSE_EXITED is left alone, since the pointer can easily run ahead of the cursor during a drag.

Removal is the other way to lose a release. Once removeNotify has taken the ruler's listeners off, the release has no reliable route back here, and a cursor added again later would come up dark. Clearing the field there is enough. It needs no repaint, because the component is on its way out, and it belongs beside the listener removal, where the cursor's link to the mouse ends.

For the look itself, swapping the bevel's light and dark colours is tempting, but the white line starts at xpoints[0] + 1, one pixel to the right of the polygon's first corner. Whether that is seen at all depends on the component's bounds, so I don't want the feedback to rest on it. The fill is the largest area and is always visible, so I darken that from Color.lightGray to Color.gray. The two edges that are now drawn in gray would then melt into the fill, so they become black while the cursor is held. The state flag only selects these two colours; the order of drawing and the idle colours are the same as before.

In concrete terms, a press with the left button currently leaves a point well inside the shape at 192, 192, 192 and the edge from index 3 to index 4 at 128, 128, 128, exactly as when idle. With the new behaviour the inside becomes 128, 128, 128 and that edge becomes 0, 0, 0 until the button goes up, when both go back to their earlier values.

The repaint should happen only when the state really flips. Second presses and ordinary entries of the pointer are common, and asking for a redraw each time would be wasted work, so a small private setter compares before it stores and repaints. Dragging itself sends motion events, which don't pass through processMouseEvent, so the override costs nothing during a move.

A test can sit in the same package, call processMouseEvent with constructed events and paint into a BufferedImage. It should pin down the idle colours, the darker fill and black edge after a press, the left-held, right-released case staying dark, and the return to normal on the final release. Two further cases are worth having: an entry with no button down clears a stuck state, while an entry with the left button down does not. Checking that a registered listener still gets each event exactly once would guard the forwarding the ruler relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws the right indent cursor as a beveled five-point shape with a pointed top and forwards its
  * mouse events to the enclosing ParagraphRuler, which moves it. It works only as a child of a
- * ParagraphRuler, because both notify methods cast the parent.
+ * ParagraphRuler, because both notify methods cast the parent. While a mouse button holds the
+ * cursor, it is painted darker and with a black outline, so that the user sees it was caught.
  */
 package guitools.toolkit;
 
@@ -10,12 +11,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseEvent;
 
 /**
  *  Indentador direito.
  */
 
 public class RightIndent extends Component {
+
+    /** The buttons that can keep the cursor held. */
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+                                          | MouseEvent.BUTTON2_DOWN_MASK
+                                          | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /** True while a mouse button holds the cursor; selects the colours in paint. */
+    private boolean pressed = false;
 
     public RightIndent() {
         super();
@@ -38,17 +48,19 @@
         ParagraphRuler pr = (ParagraphRuler) getParent();
         removeMouseListener(pr);
         removeMouseMotionListener(pr);
+        // The release may never arrive here, and a cursor added again must not look held.
+        pressed = false;
         super.removeNotify();
     }
 
     public void  paint(Graphics g) {
         Polygon polygon = getPolygon();
         int     i;
-        // preencher com LightGray.
-        g.setColor(Color.lightGray);
+        // preencher com LightGray, ou com Gray enquanto pressionado.
+        g.setColor(pressed ? Color.gray : Color.lightGray);
         g.fillPolygon(polygon);
-        //
-        g.setColor(Color.gray);
+        // Gray edges would vanish against the gray fill of a pressed cursor.
+        g.setColor(pressed ? Color.black : Color.gray);
         for (i = 3; i < 5; i++)
           g.drawLine(polygon.xpoints[i], polygon.ypoints[i],
                      polygon.xpoints[(i + 1) % 5], polygon.ypoints[(i + 1) % 5]);
@@ -69,6 +81,35 @@
                    polygon.xpoints[3] - 1, polygon.ypoints[3] - 1);
         g.drawLine(polygon.xpoints[3] - 1, polygon.ypoints[3],
                    polygon.xpoints[4], polygon.ypoints[4] - 1);
+    }
+
+    /**
+     * Follows the mouse buttons for the pressed look, then passes every event on to the listeners.
+     * A release ends the pressed look only when no other button is still down. Entering with no
+     * button down ends it too, in case the release was lost to another window.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        switch (e.getID()) {
+          case MouseEvent.MOUSE_PRESSED:
+            setPressed(true);
+            break;
+          case MouseEvent.MOUSE_RELEASED:
+          case MouseEvent.MOUSE_ENTERED:
+            if ((e.getModifiersEx() & BUTTONS_DOWN) == 0)
+              setPressed(false);
+            break;
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Repaints only when the state really changes.
+     */
+    private void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            repaint();
+        }
     }
 
     protected Polygon getPolygon() {
